A drop-down's showing fragment only takes effect if it is set before the view exists. Setting it later changes what getShowingFragment reports, while the title, buttons, padding and content on screen stay as they were. On teardown the wrong fragment is told it was dismissed. Make setShowingFragment work while the drop-down is open. The old fragment should be dismissed and leave, and the frame should take on the new one completely, including its own original size. Passing null should empty the frame, and passing the same fragment again should do nothing. Drop-downs set up beforehand must behave as now.

Today setShowingFragment is a bare assignment. Everything that depends on the child is read once: the bar, the choice of container and the padding in onCreateView, and the content itself in onViewCreated. If the field changes after that, nothing sets the frame up from it again while the view lives, so the frame and the field drift apart without any sign of it.

The teardown is where this does real harm. onDestroyView dispatches the dismissal to whatever mShowingFragment holds at that moment. Suppose fragment A is on screen and setShowingFragment(B) is called. The user still sees A, but at the end B gets dispatchDismiss although it was never shown, and A is never told. Any cleanup A does on dismissal is skipped.

The empty start has the same cause. With no child, onCreateView returns the bare layout early, before the click listeners and the size listener are attached. A fragment supplied a moment later therefore has a back button that does nothing, no content and an original size that stays at zero.

The known call pattern is the safe one: the controller makes a new popup and calls setShowingFragment on it straight away, before it has a view. That path has to stay exactly as it is. With no view and no previous child, the new method stores the field, leaves the two sizes at zero and returns, which amounts to the plain assignment.

One alternative is to throw when the call comes too late. That is honest, but a drop-down could still not move to another fragment without a whole new host. Another is to detach and reattach the host so that onCreateView runs again. That would tear down the whole frame for a change of child, and the previous child would still sit in the child fragment manager. I prefer to split the child-dependent setup out of onCreateView into bindShowingFragment, and the adding out of onViewCreated into attachShowingFragment. First creation and a live swap then run the same code.

The order within a swap matters. The old child hears its dismissal first, while it still has its view and, just as in onDestroyView, while getShowingFragment still returns it. Then it is removed, the field changes, the frame is bound and the new child is added. Both dismissal paths go through one helper, so they cannot diverge. Whether the controller's requestNotifyFragmentDismiss does more than notify still has to be checked, because it now also runs with the host staying open.

Binding a second time exposes something that a single run hides: the padding lines only ever take padding away. Say the layout inflates with 8 px at top and bottom, A answers true to needRemoveTopBottomPadding and B wants its padding kept. Running the present lines again for B leaves 0 and 0, because neither branch fires. So I remember the inflated top and bottom padding and compute from those, which gives B 8 and 8. setPadding is called only when a value differs, so a child that removes nothing causes no call on first creation, as now.

The size has the same trait. Take A first laid out at 480 by 640 and then shrunk with requestResize(480, 1). After a late setShowingFragment(B) today, getOriginalWidth and getOriginalHeight still answer 480 and 640, which are A's numbers, and the layout params keep the height of 1. The controller passes those original sizes back into requestResize, so B would be restored to A's dimensions. With the new code both values go to zero, the params return to the inflated width and height, and the next layout with a positive width records B's own size.

Restoring the inflated params cannot go through requestResize, because it ignores non-positive values and the inflated ones may well be WRAP_CONTENT or MATCH_PARENT. The part that writes the params therefore becomes applySize, which keeps the null-params check, and requestResize keeps its filter in front of it. After a swap on a resumed host I also call requestResizeFragment, since onResume does not come round again by itself. Until the next layout the original size reads as zero, as it does on a new drop-down.

The size listener now goes on before the null check, so a frame that starts empty can measure a child that arrives later. It records only while there is a showing fragment, which means a bare frame still reports zero. The scroll container is also moved back to the top on every bind, because a position left by a long A would otherwise be the starting point for B.

Null and repeated values need a clear answer. The same fragment again returns at once, so there is no spurious dismissal. Null on an open drop-down dismisses and removes the child and hides the bar and both containers, and onBackButtonPressed then returns false because there is no showing fragment. A view that is created with no child still comes up as the bare layout, as it does now.

There is also the case where the view has been destroyed but the host is still around, for example while it sits on a back stack. The old child has already had its dismissal then, so it must not get a second one, but it may still be added. I remove it only if it is added and its parent is this fragment, so a fragment owned elsewhere is left alone. To make the null test on mSelfView mean that there is a live view, onDestroyView now clears it once super has run. requestResize then ignores a destroyed view, whose params no longer mattered anyway.

Two limits remain. The transactions use commitNow, as the existing add does, so a swap after the state has been saved throws; I say so in the method's comment and do not allow silent state loss. The second concerns the dummy host, which tags the popup with the simple class name of its showing fragment and looks it up by that name. After a swap to another class that tag is stale, so any code that starts to swap an open popup has to check that lookup first. Nothing changes for popups that are never swapped.

Tests should pin the swap from A to B: A is dismissed once and is no longer added, B is added in the container it asks for, the title is B's, and closing the host dismisses only B. A second should go from a padding-free child to a normal one and compare the padding with the inflated values. A third should resize to a height of 1, swap, run a layout and expect the new child's size. The remaining ones are a child set on an empty frame, null on an open one, and the same fragment twice with no dismissal.

@@ -3,9 +3,9 @@
  * UiNavigationController: back pops the stack and close dismisses. onCreateView sets up the bar,
  * the scroll or plain container and the padding from the child's answers. onViewCreated then adds
  * the child to the matching container, and onResume asks the controller to size it. The first
- * laid-out size is kept as the original size, and requestResize changes the layout params later.
- * setShowingFragment must be called before the view is created, or the frame is left without
- * navigation or content.
+ * laid-out size of each child is kept as the original size, and requestResize changes the layout
+ * params later. setShowingFragment may also be called while the view exists: the old child is
+ * dismissed and removed, and the frame is set up again for the new one.
  */
 package com.privenex.office.uxcontrol.fragment;
 
@@ -29,19 +29,51 @@
 	private UiCommonBaseFragment mShowingFragment;
 	private View mSelfView;
 	/**
-	 * Both are set once, from the first layout whose width is above zero; later layouts and
-	 * resizes leave them alone. For example, a first layout 480 px wide keeps 480 even after
-	 * requestResize(200, 300).
+	 * Both are set once for each showing fragment, from the first layout whose width is above
+	 * zero; later layouts and resizes leave them alone. For example, a first layout 480 px wide
+	 * keeps 480 even after requestResize(200, 300). Another showing fragment starts from zero.
 	 */
 	private int mOriginalWidth;
 	private int mOriginalHeight;
+	/**
+	 * What the layout file asks for, kept so that one child's padding and size do not carry over
+	 * to the next.
+	 */
+	private int mInflatedPaddingTop;
+	private int mInflatedPaddingBottom;
+	private int mInflatedWidth;
+	private int mInflatedHeight;
 
 	public static UiBaseRibbonDropdownFragment newInstance(FragmentManager fragmentManager) {
 		return new UiBaseRibbonDropdownFragment();
 	}
 
+	/**
+	 * Sets the fragment to show. While the view exists the current child is dismissed and replaced
+	 * at once, and null leaves the frame empty. A child can not be replaced after the state has
+	 * been saved, because commitNow throws then.
+	 */
 	public void setShowingFragment(UiCommonBaseFragment fragment) {
+		if (fragment == mShowingFragment)
+			return;
+		UiCommonBaseFragment previous = mShowingFragment;
+		// Without a view the previous child was never shown or has had its dismissal already.
+		if (mSelfView != null)
+			notifyDismiss(previous);
+		if (previous != null && previous.isAdded() && previous.getParentFragment() == this)
+			getChildFragmentManager().beginTransaction().remove(previous).commitNow();
+
 		mShowingFragment = fragment;
+		mOriginalWidth = 0;
+		mOriginalHeight = 0;
+		if (mSelfView == null)
+			return;
+		applySize(mInflatedWidth, mInflatedHeight);
+		bindShowingFragment();
+		attachShowingFragment();
+		// onResume has already run for this view, so the size is requested here.
+		if (mShowingFragment != null && isResumed())
+			UiNavigationController.getInstance().requestResizeFragment(mShowingFragment);
 	}
 
 	public UiCommonBaseFragment getShowingFragment() {
@@ -59,9 +91,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mSelfView = inflater.inflate(R.layout.common_ribbon_dropdown_fragment, container, false);
-		// Without a child the bare layout is returned, with no listeners and no size tracking.
-		if (mShowingFragment == null)
-			return mSelfView;
+		mInflatedPaddingTop = mSelfView.getPaddingTop();
+		mInflatedPaddingBottom = mSelfView.getPaddingBottom();
+		ViewGroup.LayoutParams params = mSelfView.getLayoutParams();
+		if (params != null) {
+			mInflatedWidth = params.width;
+			mInflatedHeight = params.height;
+		}
+		mSelfView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The size of an empty frame is not recorded.
+				if (mShowingFragment != null && mOriginalWidth == 0 && right - left > 0) {
+					mOriginalWidth = right - left;
+					mOriginalHeight = bottom - top;
+				}
+			}
+		});
+		// Without a child the bare layout is returned; setShowingFragment can still fill it later.
+		if (mShowingFragment != null)
+			bindShowingFragment();
+		return mSelfView;
+	}
+
+	/**
+	 * Sets up the bar, the container and the padding for the current child. It may run several
+	 * times on one view, so it leaves nothing behind from the child before.
+	 */
+	private void bindShowingFragment() {
+		if (mShowingFragment == null) {
+			mSelfView.findViewById(R.id.navigation_bar).setVisibility(View.GONE);
+			mSelfView.findViewById(R.id.dropdown_scroll).setVisibility(View.GONE);
+			mSelfView.findViewById(R.id.dropdown_content_plain).setVisibility(View.GONE);
+			return;
+		}
 
 		View back = mSelfView.findViewById(R.id.navigation_back);
 		back.setVisibility(mShowingFragment.isBackButtonHidden() ? View.GONE : View.VISIBLE);
@@ -87,36 +150,31 @@
 
 		boolean scroll = !mShowingFragment.doNotAddScrollView();
 		mSelfView.findViewById(R.id.dropdown_scroll).setVisibility(scroll ? View.VISIBLE : View.GONE);
+		mSelfView.findViewById(R.id.dropdown_scroll).scrollTo(0, 0);
 		mSelfView.findViewById(R.id.dropdown_content_plain).setVisibility(scroll ? View.GONE : View.VISIBLE);
 		// Removing the top and bottom padding takes precedence over removing only the bottom
 		// padding.
-		if (mShowingFragment.needRemoveTopBottomPadding())
-			mSelfView.setPadding(mSelfView.getPaddingLeft(), 0, mSelfView.getPaddingRight(), 0);
-		else if (mShowingFragment.needRemoveBottomPadding())
-			mSelfView.setPadding(mSelfView.getPaddingLeft(), mSelfView.getPaddingTop(), mSelfView.getPaddingRight(), 0);
-
-		mSelfView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if (mOriginalWidth == 0 && right - left > 0) {
-					mOriginalWidth = right - left;
-					mOriginalHeight = bottom - top;
-				}
-			}
-		});
-		return mSelfView;
+		boolean removeBoth = mShowingFragment.needRemoveTopBottomPadding();
+		int paddingTop = removeBoth ? 0 : mInflatedPaddingTop;
+		int paddingBottom = removeBoth || mShowingFragment.needRemoveBottomPadding() ? 0 : mInflatedPaddingBottom;
+		if (paddingTop != mSelfView.getPaddingTop() || paddingBottom != mSelfView.getPaddingBottom())
+			mSelfView.setPadding(mSelfView.getPaddingLeft(), paddingTop, mSelfView.getPaddingRight(), paddingBottom);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		attachShowingFragment();
+	}
+
+	private void attachShowingFragment() {
 		// This is skipped when the child is already added, so building this view again does not
 		// add it twice.
 		if (mShowingFragment == null || mShowingFragment.isAdded())
 			return;
 		int containerId = mShowingFragment.doNotAddScrollView() ? R.id.dropdown_content_plain : R.id.dropdown_content;
-		// commitNow adds the child synchronously, before this method returns and before onResume
-		// runs.
+		// commitNow adds the child synchronously, before this method returns and before its size
+		// is requested.
 		getChildFragmentManager().beginTransaction().add(containerId, mShowingFragment).commitNow();
 	}
 
@@ -130,13 +188,21 @@
 
 	@Override
 	public void onDestroyView() {
-		// The child's onDismiss runs first, then the controller is told, all before the view is
-		// torn down.
-		if (mShowingFragment != null) {
-			mShowingFragment.dispatchDismiss();
-			UiNavigationController.getInstance().requestNotifyFragmentDismiss(mShowingFragment);
-		}
+		notifyDismiss(mShowingFragment);
 		super.onDestroyView();
+		// From here on setShowingFragment only stores the child for the next view.
+		mSelfView = null;
+	}
+
+	/**
+	 * The child's onDismiss runs first, then the controller is told. Call this before the child's
+	 * view is torn down.
+	 */
+	private void notifyDismiss(UiCommonBaseFragment fragment) {
+		if (fragment == null)
+			return;
+		fragment.dispatchDismiss();
+		UiNavigationController.getInstance().requestNotifyFragmentDismiss(fragment);
 	}
 
 	/**
@@ -144,9 +210,13 @@
 	 */
 	public void requestResize(int width, int height) {
 		// Non-positive sizes are ignored, which also covers WRAP_CONTENT and MATCH_PARENT. Nothing
-		// happens before the view exists or while it has no layout params.
+		// happens while there is no view or while it has no layout params.
 		if (mSelfView == null || width <= 0 || height <= 0)
 			return;
+		applySize(width, height);
+	}
+
+	private void applySize(int width, int height) {
 		ViewGroup.LayoutParams params = mSelfView.getLayoutParams();
 		if (params == null)
 			return;
